The test call dialog lets people send when the input is not usable, and it lets them send the same batch several times at once. Nothing is selected in the campaign list when the dialog opens. The timeout spinner accepts zero or negative values. The send button stays active while a send is still running, so a double click or a repeated Enter starts another run. The send button should be enabled only when a campaign is chosen, there is at least one skill and the timeout is above zero. It should stay disabled until the running send has finished.

Today the send button in the button row has a single listener that starts a new thread running the OK runnable on every click, and OK.run simply calls the abstract ok(). The button is never disabled. The same button becomes the root pane's default button once the dialog is shown. So a quick double click, or Enter pressed twice, starts two threads that each call ok() at the same time. With the number of calls left at its initial value of 1, two clicks send two test calls instead of one. With the spinner at 50, they send a hundred.

The inputs are just as loose. The campaign list is filled with the sorted ids plus the extra id 0 in front, but no entry is selected at start. A subclass reading listOfCampaigns in ok() can therefore get no selection at all when the user sends straight away. The timeout model is a plain SpinnerNumberModel with no bounds. The comment there already notes that the arrows can step below zero, and a value typed into the field is not checked either. A timeout of 0 or -100 goes through to ok() unchanged. The skills list is filled from whatever collection the caller passes. If that collection is empty, the dialog still offers to send test calls to no skill.

I want one rule for when sending is allowed, and the button to follow it. The rule is that no send is in progress, some campaign index is selected, the skills model is not empty, and the timeout's number is greater than zero. The id 0 entry counts as a selection, because it is a deliberate choice in the list. I do not want to decide what it means here.

I could instead put bounds on the timeout model, as is done for the number of calls and the priority. That would fix only one of the three inputs. It would also change what a subclass reading callTimeoutModel might see at the edges. It does nothing for the missing campaign selection or for overlapping sends. Another option is to preselect the first campaign entry. That silently changes the default the user starts from, and it still leaves double sends possible. Keeping the models as they are and gating the button covers all the cases in one place.

The state lives in a private boolean, sending, which I only touch on the event dispatch thread. The click handler checks it and the input first and returns if either blocks the send. Otherwise it sets the flag and refreshes the button before starting the thread. Because the click arrives on the event dispatch thread and the flag is set there before the thread starts, a second click queued behind the first already sees sending as true. It also finds the button disabled. The handler keeps its own check because a disabled default button only ignores Enter by convention. I would rather not depend on that.

The flag must come back down when ok() finishes, and also when ok() throws. Otherwise the dialog would stay stuck with a dead button. OK.run therefore wraps ok() in try/finally. The finally hands a small runnable to SwingUtilities.invokeLater, which clears the flag and recomputes the button state. This keeps every touch of the flag and the button on the event dispatch thread, as the existing comment on ok() asks for Swing updates made from the worker. OK keeps its name and still calls ok() exactly once, so a subclass that runs it directly gets the same behaviour plus the reset.

A private updateOkState method recomputes the button. It returns early while ok is still null. The constructor builds the General tab, then the Skills tab, and only then the buttons, so any listener firing during construction must not touch the button. The input test goes into its own method, isInputValid. It also returns false when one of the lists or the timeout model is missing. The panel builders are protected and could be overridden by a subclass that never assigns those fields, and in that case the button should stay off rather than throw.

The button has to react to the three inputs. The campaign list gets a selection listener that calls updateOkState. The timeout model gets a change listener, registered after the initial value of 2500 is set, so that typing or stepping to 0 disables the button and stepping back to 1 enables it. Skills are only reordered, never added or removed by the dialog. Their count cannot change after construction, so checking the model size in the rule is enough and needs no data listener. The priority and call count models already have bounds and need nothing.

The constructor then calls updateOkState once, right after the button panel has been added. At that point ok exists and all three inputs are built. With nothing selected in the campaign list, the button starts disabled. This is the one change a caller will notice: the dialog no longer allows sending until a campaign entry is picked. The setVisible comment says that Enter clicks ok. That now only holds while ok is enabled, so I correct the comment.

Two examples, first under the present lines. The dialog opens with skills [A, B], no campaign selected, timeout 2500. The user presses Enter: ok() runs with no campaign selected. The user then selects a campaign, sets the number of calls to 3 and clicks twice quickly. Two threads run ok(), and six calls go out. Under the new lines, Enter at first does nothing because the button is disabled. After a campaign is selected, the first click sets sending, disables the button and starts one thread. The second click is ignored. Three calls go out, and once ok() returns the button is enabled again.

Second example, timeout edge. Under the present lines a user who types 0 or -5 into the timeout field can still send. Under the new lines the change listener sees 0, isInputValid returns false and the button goes grey. Typing 1 enables it again, provided a campaign is still selected. Opening the dialog with an empty skills collection gives a button that is disabled for the whole life of the dialog, which is the intended outcome.

Cancel is untouched. It still disposes the dialog directly, even while a send is running. The worker thread keeps going, and its final invokeLater then updates a button on a disposed dialog, which is harmless. Whether closing should interrupt a running send is a separate question that I leave alone.

Two new imports are needed, ChangeEvent and ChangeListener from javax.swing.event, next to the selection listener types already imported from that package. No names that other code may rely on change. ok, cancel, the lists, the models, the actions and both inner runnables keep their names and visibility. The only new protected member is isInputValid, which a subclass may want to reuse.

A test should pin down several things. The button is disabled right after construction. It becomes enabled after selecting index 0 in the campaign list, the id 0 entry. It becomes disabled again after setting the timeout model to 0. With a subclass whose ok() blocks on a latch, a programmatic doClick disables the button and a second doClick does not call ok() again. Releasing the latch and flushing the event queue enables the button again. A subclass whose ok() throws should also leave the button enabled afterwards.

@@ -44,6 +44,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +71,11 @@
     protected JButton ok = null;
     protected JButton cancel = null;
     /**
+     * True from a click on `ok` until the OK runnable has finished; only read and written on the
+     * event dispatch thread.
+     */
+    private boolean sending = false;
+    /**
      * Holds Long campaign ids with an extra id 0 placed first; no entry is selected at start.
      */
     protected JList listOfCampaigns = null;
@@ -115,6 +122,9 @@
         
         panel.add(tabPane);
         panel.add(createButtonPanel(), BorderLayout.SOUTH);
+        // All builders have run, so `ok` exists and gets its initial state; with no campaign
+        // selected yet it starts disabled.
+        updateOkState();
 
 
         getContentPane().add(panel);
@@ -132,7 +142,7 @@
     public void setVisible(boolean b) {
         if (b) {
             // Deferred to the event queue so the default button is set after showing begins; Enter
-            // then clicks `ok`, which starts the OK runnable on a new thread.
+            // then clicks `ok` while it is enabled, which starts the OK runnable on a new thread.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -275,6 +285,14 @@
         panel.add(spinner);
         
         callTimeoutModel.setValue(new Integer(2500));
+        // The unbounded model also accepts zero and negative values, so every change re-checks
+        // whether sending is allowed.
+        callTimeoutModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateOkState();
+            }
+        });
         
         // --------------- 3 row ------------------------------------------
         c.gridx = 0;
@@ -314,6 +332,12 @@
 
         listOfCampaigns = UIUtils.createList(idsSortedByName.toArray());
         listOfCampaigns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listOfCampaigns.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkState();
+            }
+        });
         
         listOfCampaigns.setCellRenderer(new Id2NameListCellRenderer(campaignStorage, CCImageCache.getSingleton().getIcon("resources/images/campaign.png")));
         
@@ -330,6 +354,10 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A click or Enter while a send runs, or with incomplete input, is ignored.
+                if (sending || !isInputValid()) return;
+                sending = true;
+                updateOkState();
                 // create thread for action to avoid AWT queue blocking
                 new Thread(new OK()).start();
             }
@@ -349,6 +377,28 @@
     }
 
     /**
+     * A send needs a selected campaign (the entry with id 0 counts), at least one skill and a
+     * timeout above zero. The builders are overridable, so missing components count as invalid.
+     */
+    protected boolean isInputValid() {
+        if (listOfCampaigns == null || listOfSkills == null || callTimeoutModel == null) return false;
+        if (listOfCampaigns.getSelectedIndex() < 0) return false;
+        if (listOfSkills.getModel().getSize() == 0) return false;
+        Number timeout = callTimeoutModel.getNumber();
+        return timeout != null && timeout.intValue() > 0;
+    }
+
+    /**
+     * Enables `ok` only when no send is running and the input is complete. Listeners may fire
+     * before createButtonPanel has run, so a null `ok` is skipped. Runs on the event dispatch
+     * thread.
+     */
+    private void updateOkState() {
+        if (ok == null) return;
+        ok.setEnabled(!sending && isInputValid());
+    }
+
+    /**
      * Invoked from the OK runnable on a worker thread, so any Swing updates inside it must be
      * handed back to the event dispatch thread.
      */
@@ -361,7 +411,19 @@
     class OK implements Runnable {
         @Override
         public void run() {
-            ok();
+            try {
+                ok();
+            } finally {
+                // Back on the event dispatch thread, clear the flag and recompute the button
+                // state, also when ok() throws.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        updateOkState();
+                    }
+                });
+            }
         }
     }
 
